Every time the best-article share action fires, the handler logs an analytics event and sends a new repost request. A quick double tap, or a burst of repeated taps on the same article, therefore reports several shares and sends several reposts for what the user meant as one.

The screen should be able to ask for repeated shares of the same article to be ignored within a short interval it chooses. When it does not ask, every share action should still be handled exactly as it is today. Sharing a different article should never be held back.

Today `accept` does nothing to tell one share action from the next. When the view model holds an article, it builds an `AppTraceEventBestGoodsShare` from the article's id and title, writes the Timber debug line and reports to `MobclickAgent`. It then calls `repostArticle(userId, articleId, token)` and hands the observer's live data to `ResourceObservers`. The fragment subscribes this handler directly to its share action stream with `.subscribe(new BestArticleShareHandler(this))`, so every emission becomes a full share. Two taps 300 ms apart on the same article give two analytics events and two repost calls, and the server probably counts both.

The handler is the right place to fix this. It already owns the whole side effect, both the tracking and the request, and it is a long-lived object held by that subscription. It can keep state across emissions. Placing the check here also keeps analytics and reposts consistent: an ignored tap produces neither. A throttling operator in the fragment's stream would also work, but it would live in a different class. It could not easily look at which article is current, because the article is only read here from `fragment.viewModel.article`.

I am making the throttle an option with the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument constructor with an interval of `0L`. Zero means the check is off, so the existing caller compiles unchanged and gets the same result on every tap. A screen that wants the throttle passes a positive number of milliseconds. A negative interval is a programming mistake, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

The state is two fields: `lastSharedArticleId`, a `Long` like `article.id`, and `lastSharedAtMillis`. A small private `isRepeatedShare` decides whether an emission is a repeat. It returns false when the interval is zero or nothing has been shared yet. Otherwise it is true only when the same article id was shared last and strictly less than the interval has passed. Comparing ids with `equals` means a null id never matches, so an article without an id is never held back. That is the cautious choice. Tying the check to the article id means switching to a different article shares right away, even inside the window.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change of the device clock cannot stretch or shorten the window. I read the clock once at the top of the `article != null` branch and use that same value for both the check and the record, so the two never disagree.

The record is written right after `repostArticle(...).subscribe(observer)`, when a share has actually been sent. This is a deliberate trade-off. A share that later fails still counts, so an immediate retry within the window is ignored. Resetting on failure would mean reaching into `ArticleShareErrorConsumer`, which lives elsewhere. With the short intervals this option is meant for, a retry a moment later goes through anyway. Ignored emissions return before any analytics work, so the Timber line and the `MobclickAgent` report stay paired one to one with real reposts.

The header comment describes the handler's behaviour, so it gains a sentence about the optional interval. The new fields also get comments saying what zero means and that the state is used only when the interval is set. The existing comments about reading the article once and about the request's argument order stay true.

Here are the values for a handler built with 1000 ms and article 42. A share at elapsed time 5000 is sent and recorded. One at 5400 gives 400 < 1000 with the same id, so it is ignored: no debug line, no `MobclickAgent` call, no request. One at 6000 gives 1000 < 1000, which is false, so it is sent and the record moves to 6000. A share of article 43 at 6100 is sent because the id differs. Under the present lines, and under the one-argument constructor after the change, all four go out.

A test should pin down several things. The one-argument constructor never suppresses anything. A repeat of the same article inside the window produces no analytics call and no repost. A repeat exactly at the interval boundary goes through. A different article inside the window goes through. A negative interval throws. A null article id is never throttled.

@@ -4,10 +4,14 @@
  * line plus a MobclickAgent report. It then sends the repost request. That request's live data is
  * watched on the view lifecycle, with success going to ArticleShareConsumer and failure to
  * ArticleShareErrorConsumer.
+ * When built with a minimum share interval, another share of the same article that fires before
+ * that interval has passed since the last sent share is ignored entirely: no analytics event and no
+ * request. The default interval is zero, which handles every share action.
  */
 package app.home.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,8 +37,25 @@
 public final class BestArticleShareHandler implements io.reactivex.rxjava3.functions.Consumer {
     public final BestArticleFragment fragment;
 
+    // Shortest time, in milliseconds, that must pass between two sent shares of the same article.
+    // Zero turns the check off, so every share action is handled.
+    private final long minShareIntervalMillis;
+
+    // The article and elapsed-realtime moment of the last sent share; used only when the interval
+    // is set.
+    private Long lastSharedArticleId;
+    private long lastSharedAtMillis;
+
     public BestArticleShareHandler(BestArticleFragment bestArticleFragment) {
+        this(bestArticleFragment, 0L);
+    }
+
+    public BestArticleShareHandler(BestArticleFragment bestArticleFragment, long minShareIntervalMillis) {
+        if (minShareIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShareIntervalMillis must not be negative: " + minShareIntervalMillis);
+        }
         this.fragment = bestArticleFragment;
+        this.minShareIntervalMillis = minShareIntervalMillis;
     }
 
     @Override
@@ -44,6 +65,12 @@
         // sent in the request.
         BestChoiceArticle article = fragment.viewModel.article;
         if (article != null) {
+            // A repeated share of the same article inside the interval is dropped before any
+            // analytics or request work, so both stay paired with real reposts.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedShare(article.id, now)) {
+                return;
+            }
             AppTraceEvent event = new AppTraceEventBestGoodsShare(article.id, article.title);
             Context context = fragment.requireContext();
             Timber.Tree tree = Timber.tag("UMengUtil");
@@ -79,8 +106,20 @@
             // The share request carries the user id, the article id and the account's phone number,
             // in that order.
             repository.shopRepo.apiService.repostArticle(userId, articleId, token).compose(ApiResponseTransformer.INSTANCE).subscribe(observer);
+            // The share counts as sent from here on, whether or not the request later succeeds.
+            lastSharedArticleId = articleId;
+            lastSharedAtMillis = now;
             ResourceObservers.observeResourceWithErrorHandler(viewLifecycleOwner, viewContext, observer.liveData,
                     new ArticleShareConsumer(fragment), new ArticleShareErrorConsumer(fragment));
         }
     }
+
+    // A share is repeated when the interval is set, the same article was the last one sent and
+    // less than the interval has passed since then. A null article id never matches.
+    private boolean isRepeatedShare(Long articleId, long nowMillis) {
+        if (minShareIntervalMillis == 0L || lastSharedArticleId == null) {
+            return false;
+        }
+        return lastSharedArticleId.equals(articleId) && nowMillis - lastSharedAtMillis < minShareIntervalMillis;
+    }
 }
